The empty-state binding covers four layouts, and only a bare number from 1 to 4 tells them apart. A caller that knows which empty state it needs only as that number has to know which of four differently named factories matches it, and has to write the numbers from memory. I want named variant values and a single way to inflate the right layout from a variant, which rejects unknown numbers.

Today the binding stores an int `variant`, and the field's comment says it tells which layout the binding was built for. The number is written as a literal inside each factory. `inflatePostEmpty` passes 1, `inflateEmptyRow` passes 2, `inflatePredictionEmpty` passes 3 and `inflate` passes 4. Nothing outside the factory bodies gives those numbers a name. The mapping from number to layout exists only in the factory code and its doc comments. Some of the program already builds bindings by hand with a literal variant, such as the player search adapter passing 2 to the constructor. An adapter that wants "the empty row for this kind of list" has no way to go from the number to the inflating factory. It has to repeat the four-way choice itself.

I want two things, both resting on the variant the class already carries. The first is public constants naming the four values, placed next to the `variant` field so the meaning of each number sits beside the field it describes. The second is a static factory taking a variant that dispatches to the matching existing factory. Delegating means each layout keeps its own lookup order, cast timing and missing-view message exactly as now. I prefer this to a table of layout IDs inside the new method because that table would duplicate the inflation and lookup code. It would also lose the per-layout quirks, such as the required `bottom_line` check for the post list and the cast-after-lookup order of the player search factory.

The new method must reject anything outside 1 to 4. I use an IllegalArgumentException naming the number, and no layout is inflated. I deliberately leave the public constructor unchecked. Its comment says the range is not checked there, and existing callers pass their own numbers to it. Tightening it would change behaviour for them. Note that `getRootView` has a case for 0. That branch stays as it is, but 0 does not name a layout, so the new factory treats it as unknown. I am not rewriting the four factories to use the constants. Their literals already equal the constant values, and keeping them avoids touching code that works.

For examples: asking for variant 3 under the new method calls `inflatePredictionEmpty`. It inflates `predictions_table_empty_row` and returns a binding whose `variant` is 3, the same object a direct call gives today. Asking for variant 5, or 0, throws IllegalArgumentException with the message "Unknown empty state variant: 5" (or 0) before anything is inflated. Today there is no such entry point, so a caller holding 5 would simply pick a factory by its own logic and get no error at all.

A test should check a few things. Each of the four constants should give a binding whose `variant` equals that constant. A missing required view should still produce the existing NullPointerException text through the dispatching method. Out-of-range values on both sides should throw IllegalArgumentException. All existing factory names and signatures stay unchanged, so every current caller compiles and behaves as before.

@@ -22,6 +22,15 @@
 
     // Tells which layout this binding was built for.
     public final int variant;
+
+    /** Variant of inflatePostEmpty (discussion_post_empty). */
+    public static final int VARIANT_POST_EMPTY = 1;
+    /** Variant of inflateEmptyRow (records_empty_row). */
+    public static final int VARIANT_RECORDS_EMPTY_ROW = 2;
+    /** Variant of inflatePredictionEmpty (predictions_table_empty_row). */
+    public static final int VARIANT_PREDICTIONS_EMPTY_ROW = 3;
+    /** Variant of inflate (playersearch_empty). */
+    public static final int VARIANT_PLAYER_SEARCH_EMPTY = 4;
 
     public final LinearLayout root;
 
@@ -96,6 +105,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the layout that belongs to the given variant by calling its factory, so a caller
+     * holding only the variant number does not pick the factory itself. Numbers outside 1 to 4
+     * are rejected with IllegalArgumentException before anything is inflated.
+     */
+    public static EmptyStateBinding inflateVariant(LayoutInflater layoutInflater, ViewGroup viewGroup, int variant) {
+        switch (variant) {
+            case VARIANT_POST_EMPTY:
+                return inflatePostEmpty(layoutInflater, viewGroup);
+            case VARIANT_RECORDS_EMPTY_ROW:
+                return inflateEmptyRow(layoutInflater, viewGroup);
+            case VARIANT_PREDICTIONS_EMPTY_ROW:
+                return inflatePredictionEmpty(layoutInflater, viewGroup);
+            case VARIANT_PLAYER_SEARCH_EMPTY:
+                return inflate(layoutInflater, viewGroup);
+            default:
+                throw new IllegalArgumentException("Unknown empty state variant: " + variant);
+        }
+    }
+
     @Override
     public final View getRootView() {
         // Variants 3 and 4 fall to the default branch; all branches return root.
